While the agreement dialog is open, pressing back does nothing at all: the key is swallowed and only the two buttons lead out. That is right for a screen that must force an explicit choice, but in a flow where declining is harmless it leaves people pressing back with no response.

Let the code that opens the dialog choose, per dialog, that back means the same as tapping cancel, including the notification the opener gets. It should fit into the expression that builds and shows the dialog. A back press the system has cancelled must not count. Without that choice, everything stays as it is.

The dialog registers a key listener in onCreate whose result is simply isBackKey. That check is true for exactly one combination, KEYCODE_BACK with ACTION_UP, and a true result tells the platform that the event is consumed. So the release of the back key is taken before the dialog's own back handling sees it, and nothing else happens. The listener only decides whether to swallow the key; it has no way to do anything with it.

For a consent dialog that is a sensible default, since a stray back press should not settle the question. But it is fixed for every opener. One that is content to treat back as a refusal has no supported way to say so. It could replace the key listener from outside, but it would then have to rebuild the back key check and the closing sequence itself, and onCancelClick is private.

The tempting short route is to return false from the listener when the option is on and let the platform close the dialog. I don't want that. The platform's back handling knows nothing about the cancelListener given to the constructor, so the dialog would disappear while the opener hears nothing about it. A login flow that waits for either agreement or refusal would be left hanging. Back has to go through the same path as the cancel button, which is onCancelClick: dismiss first, then call the listener if there is one.

So I keep consuming the key in both modes and add a step before it is consumed. A new instance method, onDialogKey, takes over as the key listener. It returns false for anything isBackKey rejects. For a back release it runs onCancelClick when the option is on, and it returns true either way. isBackKey keeps its meaning and stays a pure check, so its comment remains correct.

The option itself is a boolean field, cancelOnBackKey, which is false unless set, with a public setter setCancelOnBackKey. I prefer this to a third constructor argument: the constructor already takes two listeners of the same type, and a bare true after them would read poorly. The login support activity builds the dialog and calls show() on it in one expression, so the setter returns the dialog and can sit between the two. That existing expression compiles as before and gets the default.

Some values make the difference concrete. Today KEYCODE_BACK with ACTION_UP makes the listener return true and the dialog stays open. With the option off, onDialogKey also returns true and calls nothing, so the result is identical. With the option on, the same event dismisses the dialog, calls cancelListener once and returns true. KEYCODE_VOLUME_DOWN gives false before and after, whatever the option says, so volume keys keep working.

A release can also arrive flagged as cancelled, which is how Android reports that a key press was abandoned, for example because it turned into a long press. At present that makes no difference, because every back release is merely swallowed. Once back can refuse an agreement it does matter, so onDialogKey asks event.isCanceled() and skips the cancel step in that case. The event is still consumed, so it cannot reach the default back handling and close the dialog by that route.

The listener expects a View, and a key press has none of its own. I pass cancelButton, so that an opener which inspects the view sees the same one as after a tap and needs no special case for null. The field has to be assigned by the time a key arrives; onCreate looks up its views right after registering the listener, and keys only reach a dialog that is already on screen, so that should hold.

The flag is read when the key arrives, not copied in onCreate, so the setter works before show() and also while the dialog is open. Outside taps are a separate matter: setCanceledOnTouchOutside(false) stays in place and the option does not touch it. Two comments need care, though. The class description says the back key never closes the dialog, and the note above the key listener says pressing back does nothing. Both become true only for the default, so both have to say so.

A test should pin down four cases on a shown dialog. By default a back release leaves it open and calls neither listener. With the option on, a back release closes it and calls cancelListener exactly once with the cancel button, and never confirmListener. With the option on, a release carrying FLAG_CANCELED leaves it open and silent. Finally, turning the option on and off again restores the default. It is also worth checking that the dialog is no longer showing when the listener runs, since that order is what the buttons give.

@@ -3,8 +3,9 @@
  * as clickable links, with agree and cancel buttons. Titles and URLs come from
  * UserInstructionConfig, with string resources and built-in default URLs used for any entry that
  * is null. Either button dismisses the dialog and then calls the listener passed to the
- * constructor; outside taps and the back key do not close it, leaving the two buttons as the way
- * out.
+ * constructor; outside taps do not close it. By default the back key does not close it either,
+ * leaving the two buttons as the way out; setCancelOnBackKey lets the back key act as the cancel
+ * button instead.
  */
 package com.albevo.player.mine.login.ui.widget;
 
@@ -46,6 +47,12 @@
 
     private TextView cancelButton;
 
+    /**
+     * False by default, so the back key is swallowed; when true, releasing it counts as a tap on
+     * the cancel button.
+     */
+    private boolean cancelOnBackKey;
+
     public AgreementDialog(Context context,
                            @NonNull final View.OnClickListener cancelListener,
                            @NonNull final View.OnClickListener confirmListener) {
@@ -69,14 +76,29 @@
         }
     }
 
+    /**
+     * Chooses what the back key does while the dialog is open. By default it does nothing; with
+     * true it dismisses the dialog and calls the cancel listener, exactly as the cancel button
+     * does. Outside taps are not affected.
+     *
+     * The value is read when the key arrives, so it can be set before or after show().
+     *
+     * @param cancelOnBackKey true to treat the back key as cancel, false to ignore it
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AgreementDialog setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_sure);
         setCanceledOnTouchOutside(false);
-        // Returning true for the back key release consumes it before the dialog's own back
-        // handling, so pressing back does nothing.
-        setOnKeyListener((di, keyCode, event) -> isBackKey(di, keyCode, event));
+        // The back key release is consumed before the dialog's own back handling, so pressing back
+        // does nothing unless cancelOnBackKey is set.
+        setOnKeyListener(this::onDialogKey);
         agreementContent = findViewById(R.id.agreement_content);
         agreeButton = findViewById(R.id.agreement_button);
         agreeButton.setOnClickListener(this::onConfirmClick);
@@ -178,4 +200,21 @@
     private static boolean isBackKey(DialogInterface di, int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
     }
+
+    /**
+     * Consumes every back key release and, if cancelOnBackKey is set, handles it like a tap on the
+     * cancel button. All other key events are left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent event) {
+        if (!isBackKey(di, keyCode, event)) {
+            return false;
+        }
+        // A release flagged as canceled belongs to an abandoned press, so it must not count as
+        // declining the agreements.
+        if (cancelOnBackKey && !event.isCanceled()) {
+            // The listener gets the same view as it does after a tap on the button.
+            onCancelClick(cancelButton);
+        }
+        return true;
+    }
 }
